Text containing characters outside the Basic Multilingual Plane, such as emoji, is handled badly by the font. Each is stored as two UTF-16 surrogate halves, and the font measures, caches and draws each half as a separate character. The result is two broken glyphs instead of one, text widths that count two wrong advances, and multi-line drawing that can wrap a line between the two halves. Such a character should be measured and drawn as one glyph, and lines should never be split inside it. Widths the font reports for such text will change to match.

The font works one UTF-16 char at a time everywhere. The glyph cache is a HashMap keyed by Character. getCharWidth looks up or measures a single char. getTextWidth sums getCharWidth over text.charAt(i) for every index in the range. drawScaleText calls getGlyph(text.charAt(i)) for every index. drawScaleMultiText decides line breaks per char index. For anything in the Basic Multilingual Plane this is fine, because one char is one character.

A character above U+FFFF is a different case. Chat lines, player names and other user text may well contain emoji, and such a character is stored in a Java String as a high surrogate followed by a low surrogate. getGlyph then builds String.valueOf(c) from a lone surrogate, hands that half-character to Paint.measureText and Canvas.drawText, and caches the result under the surrogate's char value.

Take "a😀b" as an example. The emoji is U+1F600, stored as \uD83D\uDE00, so the string is four chars long. Today getTextWidth(text, 0, 4) is the advance of 'a', plus whatever Paint reports for a lone \uD83D, plus whatever it reports for a lone \uDE00, plus the advance of 'b'. Paint probably reports a missing-glyph box or nothing for a lone half, so neither width is right. drawScaleText queues four glyphs, two of them garbage. The cache also gains two entries that are useless for any other emoji sharing the same high surrogate, because the pair is never seen as a whole.

Line breaking adds a second failure. drawScaleMultiText checks width + charW > maxWidth && i > begin at every char index. If the limit is crossed at the low surrogate, the line ends after the high surrogate and the next line starts with the low one. Each line then draws a lone half, even if the font could have drawn the pair.

The fix is to work in code points. I re-key the glyph cache by Integer code point and add a small static helper that reads the code point at an index without running past the range end. A high surrogate followed by a low surrogate inside the range yields Character.toCodePoint of the pair. Anything else, including a lone surrogate or a high surrogate sitting at end - 1, yields the char itself. The loops then step by Character.charCount of that value, which is 2 for a supplementary code point and 1 otherwise, including the lone surrogate case.

I write my own helper because String.codePointAt has no upper limit. With begin and end bounding a substring, it would happily join a high surrogate at end - 1 with a low surrogate just outside the range, and the loop would step past end. Callers pass sub-ranges all the time. CGraphics hands begin and end straight through, and the line breaker calls drawScaleText on slices, so respecting the limit matters.

The measuring goes into a private getCodePointWidth(int). It consults the cache by code point and otherwise measures new String(Character.toChars(cp)). getCharWidth(char) stays public with the same signature and simply widens its argument. TextLabel and DrawUtil call it per char, so for any BMP character they get exactly what they got before. The lookup key changes from Character to Integer, but the value for a BMP char is the same number and the cached advance is the same. For a lone surrogate half they still get Paint's measurement of that half, as today.

Those two callers do their own per-char line breaking, so they will still treat an emoji as two narrow pieces when they measure it char by char. Changing them is outside this class. The width they get from getTextWidth(string, begin, iii, scale), however, now counts the pair once, with the real advance.

getGlyph changes to take the code point. It builds the string with Character.toChars, so the pair reaches measureText and drawText together and Paint can pick the emoji font. The entry is stored under the code point. Character.toChars of a surrogate value such as 0xD83D is still valid and returns a one-char array, so a stray half keeps rendering the way it does now instead of throwing.

In drawScaleText the loop reads the code point, advances i by its char count, and fetches its glyph. Everything else about the queued CharRenderInfo stays the same, so the returned width is the sum of the code point advances.

In drawScaleMultiText the check for '\n' compares the code point, and charW comes from getCodePointWidth. The break position i is now always the start of a code point, because i only ever moves by whole code points. The slice handed to drawScaleText therefore never cuts a pair. begin still becomes i + 1 after a newline and i otherwise, which is correct because '\n' is a single char. The i > begin guard still prevents an empty line when one character alone is wider than maxWidth. With an emoji that character is now the whole pair, so an over-wide emoji lands on a line of its own rather than being torn in two.

Under the new lines, "a😀b" gives a width of advance('a') + measureText("\uD83D\uDE00") + advance('b'). drawScaleText queues three glyphs, and the cache holds one entry under 0x1F600. A string ending in a lone "\uD83D" still yields a cp of 0xD83D with count 1 and behaves as before.

There is one limit I want written down rather than hidden. Pages are uploaded as A8 textures built from the alpha channel, so a colour emoji comes out as a silhouette tinted by the vertex colours, not in its own colours. That is still far better than two broken halves, and I note it in the class comment. Glyph height is also still clipped to fontHeight, as for every other glyph.

A test should pin several things down. getTextWidth of "a😀b" should equal getCharWidth('a') + getCharWidth('b') plus the pair's advance, and that value should match what drawScaleText returns at scale 1. Measuring the range 0 to 2 of "a\uD83D\uDE00" must not read the low surrogate; it should measure 'a' plus the lone high surrogate. drawScaleMultiText with a maxWidth that is crossed exactly at the emoji should break before the high surrogate and never between the halves. A plain ASCII string should give identical widths and line heights to today.

@@ -13,6 +13,11 @@
  * Text measured and rasterised with Android's Paint. Glyphs are drawn once into alpha (A8) texture
  * pages and then drawn as texture rectangles tinted by the vertex colours. y passed to the draw
  * calls is the bottom of the first line, bottom-left origin, as CGraphics converts it.
+ * <p>
+ * Text is walked by code point: a surrogate pair (a character outside the Basic Multilingual
+ * Plane, such as an emoji) is measured, cached and drawn as one glyph and never split across
+ * lines, while a lone surrogate is treated as a character of its own. As the pages keep only
+ * alpha, colour glyphs come out as shapes tinted by the vertex colours.
  * <p>
  * With isDirtyRender true every draw call renders at once; set it false to queue the glyphs of
  * several calls, which renderCharInfoList() then draws (setting isDirtyRender back to true).
@@ -27,8 +32,8 @@
 	private final int fontHeight;
 	private final float baseline;
 
-	// glyph cache: source rectangle in its page, texid = page index, desW = advance
-	private final HashMap<Character, CharRenderInfo> glyphs = new HashMap<Character, CharRenderInfo>();
+	// glyph cache keyed by code point: source rectangle in its page, texid = page index, desW = advance
+	private final HashMap<Integer, CharRenderInfo> glyphs = new HashMap<Integer, CharRenderInfo>();
 	private final ArrayList<Bitmap> pages = new ArrayList<Bitmap>();
 	private final ArrayList<CTexture> textures = new ArrayList<CTexture>();
 	private final ArrayList<Boolean> pageChanged = new ArrayList<Boolean>();
@@ -62,18 +67,31 @@
 	}
 
 	public int getCharWidth(char c) {
-		CharRenderInfo glyph = glyphs.get(c);
-		return glyph != null ? glyph.desW : Math.round(paint.measureText(String.valueOf(c)));
+		return getCodePointWidth(c);
+	}
+
+	/**
+	 * The advance of the code point cp, from the glyph cache when it has been drawn already.
+	 */
+	private int getCodePointWidth(int cp) {
+		CharRenderInfo glyph = glyphs.get(cp);
+		return glyph != null ? glyph.desW
+				: Math.round(paint.measureText(new String(Character.toChars(cp))));
 	}
 
 	public int getTextWidth(String text) {
 		return text == null ? 0 : getTextWidth(text, 0, text.length());
 	}
 
+	/**
+	 * The width of text[begin, end), a surrogate pair inside the range counting as one character.
+	 */
 	public int getTextWidth(String text, int begin, int end) {
 		int w = 0;
-		for (int i = begin; i < end; i++) {
-			w += getCharWidth(text.charAt(i));
+		for (int i = begin; i < end;) {
+			int cp = codePointAt(text, i, end);
+			w += getCodePointWidth(cp);
+			i += Character.charCount(cp);
 		}
 		return w;
 	}
@@ -94,8 +112,10 @@
 	public float drawScaleText(String text, int begin, int end, float x, float y, float scale,
 			int topColor, int bottomColor) {
 		float left = x;
-		for (int i = begin; i < end; i++) {
-			CharRenderInfo glyph = getGlyph(text.charAt(i));
+		for (int i = begin; i < end;) {
+			int cp = codePointAt(text, i, end);
+			i += Character.charCount(cp);
+			CharRenderInfo glyph = getGlyph(cp);
 			if (charInfoCount == charInfoList.size())
 				charInfoList.add(new CharRenderInfo());
 			CharRenderInfo info = charInfoList.get(charInfoCount++);
@@ -131,16 +151,19 @@
 		int begin = 0;
 		float width = 0;
 		final int size = text.length();
-		for (int i = 0; i < size; i++) {
-			char c = text.charAt(i);
-			float charW = c == '\n' ? 0 : getCharWidth(c) * scale;
-			if (c == '\n' || (width + charW > maxWidth && i > begin)) {
+		for (int i = 0; i < size;) {
+			// i only moves by whole code points, so a line never ends inside a surrogate pair
+			int cp = codePointAt(text, i, size);
+			int count = Character.charCount(cp);
+			float charW = cp == '\n' ? 0 : getCodePointWidth(cp) * scale;
+			if (cp == '\n' || (width + charW > maxWidth && i > begin)) {
 				drawScaleText(text, begin, i, left, y - height, scale, topColor, bottomColor);
 				height += lineHeight;
-				begin = c == '\n' ? i + 1 : i;
+				begin = cp == '\n' ? i + 1 : i;
 				width = 0;
 			}
 			width += charW;
+			i += count;
 		}
 		if (begin < size) {
 			drawScaleText(text, begin, size, left, y - height, scale, topColor, bottomColor);
@@ -180,13 +203,14 @@
 	}
 
 	/**
-	 * The cached glyph of c, drawn into the current page (a new one when it is full) the first time.
-	 */
-	private CharRenderInfo getGlyph(char c) {
-		CharRenderInfo glyph = glyphs.get(c);
+	 * The cached glyph of the code point cp, drawn into the current page (a new one when it is full)
+	 * the first time.
+	 */
+	private CharRenderInfo getGlyph(int cp) {
+		CharRenderInfo glyph = glyphs.get(cp);
 		if (glyph != null)
 			return glyph;
-		String s = String.valueOf(c);
+		String s = new String(Character.toChars(cp));
 		glyph = new CharRenderInfo();
 		glyph.desW = Math.round(paint.measureText(s));
 		// one pixel apart, so filtering does not pick up the neighbour
@@ -209,7 +233,21 @@
 		new Canvas(pages.get(glyph.texid)).drawText(s, penX, penY + baseline, paint);
 		pageChanged.set(glyph.texid, true);
 		penX += glyph.srcW;
-		glyphs.put(c, glyph);
+		glyphs.put(cp, glyph);
 		return glyph;
 	}
+
+	/**
+	 * The code point starting at index i of text, reading no char at or after end: a high surrogate
+	 * followed by a low one before end gives their code point, any other char gives itself.
+	 */
+	private static int codePointAt(String text, int i, int end) {
+		char c = text.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < end) {
+			char low = text.charAt(i + 1);
+			if (Character.isLowSurrogate(low))
+				return Character.toCodePoint(c, low);
+		}
+		return c;
+	}
 }
